After a code has been requested on the phone binding screen, changing the number and submitting only says "手机号不正确". The same words appear when no code was ever requested, even if the number is fine, and an empty number field passes that check altogether. The user cannot tell which number the code went to or how to recover.

Show that number as soon as the field departs from it, and offer to put it back on submission. Without a requested code, always ask for one first. This must survive the screen being recreated.

The screen keeps the number of the last accepted code request in regPhone, and checkVerificationCode compares the phone field with it. When the two differ it toasts "手机号不正确" and returns false. The refusal itself is right, because a code belongs to the number it was requested for. What is poor is the explanation: the screen holds the exact number it wants to see and never tells the user what it is.

The message is also ambiguous, since regPhone starts as an empty string. Someone who types 13800000000 and a guess of 1234 without ever asking for a code gets regPhone "" against 13800000000, hence "手机号不正确", although nothing is wrong with the number. That person is likely to retype the same digits and meet the same toast again. The missing step is the code request, and the screen should say so.

The empty starting value has a second effect. With the phone field blank and 1234 in the code field, the comparison is "" against "", which counts as unchanged, so the method returns true and raises no complaint about the number. Once an empty regPhone is treated as its own state, meaning that no code request has been accepted, both cases get the same answer: "请先获取验证码" and a false result.

That leaves the real mismatch, where regPhone is set and the field says something else. I want two things there. The first is an early hint, so the user learns while typing that the code went elsewhere. The second is a way back at submission, because someone who bumped a digit by accident wants the old number and should not have to recall it.

For the hint I use the error display of the phone field itself. The layout has no spare label that I could fill, and a toast on every keystroke would be noise. A text listener on the field calls one small method that sets the error when the number differs from regPhone and sets it to null otherwise. While regPhone is empty the method never shows anything, so a first-time user typing a number is not bothered.

For the way back I use a plain platform dialog. It names the number the code went to and has two buttons, one that writes that number into the field and one that closes the dialog. Writing the text fires the same listener, so the hint disappears without separate bookkeeping. I do not submit automatically after restoring; the user should see the number in place and press submit again.

I considered a third button that requests a new code for the edited number straight away. The code button is disabled during a countdown, and a request started from the dialog would step around that. Getting a code for a different number therefore stays with the existing button, and the hint text says that a new code is needed after a change.

Take a concrete run. A code is accepted for 13800000000, the user changes the last digit to make 13800000001, enters 1234 and submits. Today that gives "手机号不正确" and false. With the change, the field already shows "验证码已发送至13800000000，修改手机号后需重新获取" once the digit changes, and submitting opens the dialog and still returns false. Choosing "改回该号码" makes the two values equal, so the next check returns true.

Recreation needs care, because the new wording would otherwise mislead. A user may well leave this screen to read the message, and the system can reclaim the activity meanwhile. An editable field with an id gets its text back from the framework, but regPhone is an ordinary property and would return as "". The screen would then ask for a code that the user already holds. So regPhone goes into the saved instance state under its own key.

The order of restoring matters too. The framework refills views after onCreate has run, so regPhone has to be back, and the listener attached, before that happens. Reading the saved value in onCreate achieves both: when the phone field is refilled the listener compares it with the right number, and the hint reappears if the two differ. Both places that open this screen start it without extras, so a fresh launch has no saved state and regPhone stays empty as it does now.

The open dialog itself is not preserved across recreation. I accept that, because it holds no state of its own: the hint is still on the field, and pressing submit brings the dialog back. Moving it into a fragment to survive rotation would be a lot of machinery for a single question with two answers.

One more transition needs handling. Suppose the user edits to a second number on purpose and then gets a code for it. The field text does not change when the 200 response arrives, so the listener does not fire, and the hint would keep naming the first number. The success branch therefore refreshes the hint right after it updates regPhone. When the response is anything else, regPhone keeps its earlier value and the hint correctly goes on naming the earlier number.

The blank code check stays as it is, with its toast "验证码不正确", and both checks still run on every submission. A blank code with a changed number now produces that toast together with the dialog, so the comment saying that each failure shows its own toast needs softer wording. The file header and the description of regPhone also need to mention the hint, the saved state and the requirement that a code was requested.

Tests should pin the outcomes of the check. With regPhone empty, both a blank field and a valid number give false and ask for a code. With regPhone at 13800000000, the same number and a non-blank code give true, while 13800000001 gives false with the dialog, and its first button restores the field. Beyond that, the hint should come and go with the text, clear after a code for the new number, and still be correct after the activity is recreated with a differing number in the field.

@@ -4,13 +4,17 @@
  * then asks the server whether the number is already registered. A code is sent only for an
  * unregistered number, and the number it went to is kept in regPhone. Countdown ticks arrive as
  * COUNTDOWN events on the main thread and switch the code button between disabled and enabled.
- * Submission needs a non-blank code and an unchanged number. On success it stores the login data,
- * posts WECHAT_LOGIN_OK and closes.
+ * Submission needs an accepted code request, a non-blank code and an unchanged number. As soon as
+ * the number differs from regPhone its field says where the code went, and submitting then offers
+ * to put that number back. On success it stores the login data, posts WECHAT_LOGIN_OK and closes.
  */
 package com.valtabex.android.farmersmarket.ui.my.info
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.GreenActionBarActivity
@@ -36,16 +40,33 @@
 class BindPhoneActivity : GreenActionBarActivity() {
 
     /**
-     * Set only after the server accepts a code request; checkVerificationCode compares the current
-     * field with it, so editing the number after requesting a code blocks submission.
+     * Set only after the server accepts a code request, or put back from the saved instance state;
+     * checkVerificationCode compares the current field with it, so editing the number after
+     * requesting a code blocks submission. Empty means that no code request was accepted yet.
      */
     private var regPhone = ""
+
+    private companion object {
+        const val REG_PHONE_STATE_KEY = "regPhone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
         setActionBarTitle("绑定新手机号")
         registerEvent()
+        // Put back before the framework refills the fields, so the listener below already compares
+        // the refilled number with the right one.
+        savedInstanceState?.getString(REG_PHONE_STATE_KEY)?.let { regPhone = it }
+        phoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodePhoneHint()
+            }
+        })
         verificationCodeText.setOnClickListener {
             if (checkPhone()) {
                 loading(true)
@@ -66,6 +87,15 @@
                 bindPhone()
             }
         }
+    }
+
+    /**
+     * The fields keep their own text, but without this regPhone would come back empty and a user
+     * who already holds a code would be asked to request one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REG_PHONE_STATE_KEY, regPhone)
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,21 +131,61 @@
     }
 
     private fun checkVerificationCode(): Boolean {
-        // Both checks always run, so a blank code and a changed number each show their own toast;
-        // the result is false if either fails.
+        // Both checks always run, so a blank code and a problem with the number each show their
+        // own message; the result is false if either fails.
         var right = true
         // 验证码只经短信到达用户, 由服务端校验
         if (this@BindPhoneActivity.verificationCodeEdit.text.toString().isBlank()) {
             toast("验证码不正确")
             right = false
         }
-        // Example: a code was sent to number A, then the user edits the field to B; this check
-        // fails and the bind call is never made.
-        if (this@BindPhoneActivity.regPhone != this@BindPhoneActivity.phoneNumber.text.toString()) {
-            toast("手机号不正确")
+        if (regPhone.isEmpty()) {
+            // Nothing was requested yet, whatever the field holds; an empty field would otherwise
+            // count as unchanged.
+            toast("请先获取验证码")
             right = false
+        } else if (isPhoneChanged()) {
+            // Example: a code was sent to number A, then the user edits the field to B; this check
+            // fails, the bind call is never made and the user may go back to A.
+            offerCodePhone()
+            right = false
         }
         return right
+    }
+
+    /**
+     * True once a code was requested and the field no longer holds the number it was requested for.
+     */
+    private fun isPhoneChanged(): Boolean {
+        return regPhone.isNotEmpty() && regPhone != phoneNumber.text.toString()
+    }
+
+    /**
+     * Shows on the phone field where the code went while the number differs, and clears it again
+     * when the two match.
+     */
+    private fun showCodePhoneHint() {
+        phoneNumber.error = if (isPhoneChanged()) {
+            "验证码已发送至${regPhone}，修改手机号后需重新获取"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Offers to put the number that received the code back into the field. A code for the new
+     * number is still requested with the code button only, so its countdown keeps applying.
+     */
+    private fun offerCodePhone() {
+        AlertDialog.Builder(this)
+                .setTitle("手机号已修改")
+                .setMessage("验证码已发送至${regPhone}，与当前手机号不一致")
+                .setPositiveButton("改回该号码") { _, _ ->
+                    // The text listener clears the hint.
+                    phoneNumber.setText(regPhone)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getVerificationCode() {
@@ -152,6 +222,9 @@
                         // Recorded only on a 200 response, so a failed send leaves any earlier
                         // regPhone in place.
                         regPhone = phoneNumber.text.toString()
+                        // The text did not change, so the listener does not clear a hint that
+                        // still names the previous number.
+                        showCodePhoneHint()
                     } else {
                         toast(it.message)
                     }
